The audit filter only half-handles the people picked by email in the sort/filter dialog. A filter whose only criterion is a person or role email still counts as empty, and it compares equal to the defaults. Resetting the filter leaves those emails in place, and a clone shares the email lists with its original. On top of that, two filters with the same template picks in a different order count as different. The filter should treat every criterion alike. Emails should count toward emptiness and comparison, and reset should clear them. Picks should compare regardless of order.

The filter keeps two kinds of list criteria. One kind is the template ids and template group ids, chosen in the left panel. The other is the person and role emails, chosen in the sort/filter dialog. The template lists are handled with some care. Their setters store copies, reset replaces them with fresh lists, clone gives the copy its own lists, and isSameAs compares them. The email lists are left out of every one of those steps, and the field comment says so plainly: the setters keep the list they are given, and neither isSameAs nor reset touches these two lists.

That gap leaks into behaviour a user notices. isEmpty builds a default filter and asks isSameAs whether this filter matches it. Because isSameAs never looks at personEmails or roleEmails, a filter with personEmails ["a@x"] and nothing else set passes that test. With showAll false, isEmpty then returns true. The container fragment branches on auditFilter.isEmpty() and computes isSorted from isSameAs against a fresh filter. So a list that is really narrowed to one person is probably shown as unfiltered there.

reset has the matching hole. After reset, templateIds and templateGroupIds are empty, the text fields are null, and archived and showAll are false. roleEmails still holds whatever was picked before, so a filter that was reset still narrows the list by role. clone shares the email lists because super.clone copies references and only the template lists are replaced. That part is harmless for the dialog as it works today, since the dialog clones the original filter and then assigns new email lists through the setters. But any in-place change to the copy's email list would reach the original filter.

The second weakness is order. isSameAs uses List.equals for the template lists, and the comment there says so: [a, b] and [b, a] count as different filters. The picks are a selection, not a sequence. The class comment describes them as the templates or template groups picked in the left panel. Two selections of the same templates made in a different order should not make the container fragment think the user changed the filter. The same applies to the email lists once they are compared.

I want one comparison rule for all four lists. Order does not matter, but each value has to occur equally often in both lists. A null list counts as empty, because the class comment already says an empty list or a null field does not filter, and the email setters accept null without complaint. A private static helper expresses that once, and isSameAs calls it four times. I count occurrences in a HashMap instead of sorting copies. Sorting would throw on a null element under natural ordering, and a map with a null key is fine. I also avoid Map.merge and write the get and put by hand, so the code makes no assumption about the runtime beyond what the file already needs. That needs imports of HashMap and Map next to the existing ArrayList import.

I considered converting both lists to sets and comparing those. That would make ["a", "a"] equal to ["a"], which is a looser rule than today's for no reason. The counting helper keeps duplicates meaningful and drops only order. I also considered making the email setters copy their argument, as the template setters do. The dialog assigns its own lists through those setters, and it may well keep editing the list it handed over. Changing that aliasing is a separate decision, so the setters stay as they are and the field comment keeps describing that.

reset gets two more assignments that give personEmails and roleEmails fresh empty lists. Fresh lists rather than clear() matches how the template lists are reset. It also means a caller that still holds the old list does not see it emptied under it. The container fragment calls auditFilter.reset(), and after this the email criteria are gone as well, which is what a reset means to the user.

clone copies all four lists. The email lists go through a small copy helper that keeps null as null, so getPersonEmails on a copy returns the same kind of value as on the original. The template lists cannot be null, because their setters construct an ArrayList from the argument and fail on null. So they keep the plain constructor. The comment in clone currently says the email lists stay shared, and that becomes false. I rewrite it, and I also adjust the class comment's description of reset and clone.

isEmpty needs no code change. Its result simply becomes more honest, because isSameAs now sees the emails. The personEmails ["a@x"] filter from before now fails isSameAs against the defaults, so isEmpty returns false. A filter with personEmails set to an empty list, or to null, still compares equal to the default empty lists, so isEmpty stays true for it. I add that case to the example comment in isEmpty, so the showAll example is not the only one there. The tablet rule is untouched: status and archived are skipped when isTablet is true, and showAll is still left to isEmpty alone.

Here are two concrete before-and-after cases. First, take templateIds ["tpl-1", "tpl-2"] compared with ["tpl-2", "tpl-1"], everything else equal. Today isSameAs returns false; with the helper it returns true, because each id occurs once in each list. Second, take a filter with roleEmails ["r@x"] that is then reset. Today roleEmails is still ["r@x"] afterwards and isEmpty reports true. With the change, roleEmails is an empty list after reset, and before the reset isEmpty reports false.

Callers keep compiling and keep getting the same types. TaskLoader casts templateIds and templateGroupIds to ArrayList. Reset and clone still produce ArrayList instances for those, and the setters are untouched. The dialog's reads of archived and showAll and its writes of status and informed are unaffected. The behaviour changes a caller can notice are exactly four. Emails now count in isSameAs and isEmpty, list order no longer counts, reset clears the emails, and clone gives the copy its own email lists. All four are what the task asks for.

A test should pin down each of these. Templates in swapped order should compare the same. ["a", "a"] against ["a"] should compare different. A filter with only a person email should not be empty, while one with a null or empty email list should be. After reset, both email lists should be empty. Editing the email list of a clone should leave the original's list alone, and a null email list should survive a clone as null.

@@ -2,13 +2,16 @@
  * Holds the audit-list filter criteria as plain fields with getters and setters, and answers
  * whether one filter matches another or the defaults. isEmpty builds a fresh default filter and
  * hands it to isSameAs, then checks showAll on its own because isSameAs does not compare it. reset
- * returns the template lists, the text fields and both flags to their defaults, and clone gives
- * the copy its own template lists.
+ * returns the template and email lists, the text fields and both flags to their defaults, and
+ * clone gives the copy its own copies of all four lists. isSameAs compares the lists as picks, so
+ * element order does not matter.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,8 +32,9 @@
     private String responsible, creator, lastModifiedBy, informed;
     private boolean showAll;
     /**
-     * The email setters keep the list they are given, and neither isSameAs nor reset touches these
-     * two lists.
+     * The email setters keep the list they are given, so later changes to the caller's list do
+     * reach the filter; a null argument is stored as is and counts as an empty list. isSameAs
+     * compares these lists, reset replaces them with fresh empty lists and clone copies them.
      */
     private List<String> personEmails = new ArrayList<>();
     private List<String> roleEmails = new ArrayList<>();
@@ -85,22 +89,29 @@
     public boolean isEmpty() {
         // Example: a filter whose only change is showAll set to true passes isSameAs against the
         // defaults, but !showAll makes it non-empty. Passing false for isTablet keeps status and
-        // archived in the comparison.
+        // archived in the comparison. A filter with personEmails [a@x] and nothing else set fails
+        // isSameAs, while a null or empty email list still counts as the default.
         return isSameAs(new AuditFilter(), false) && !showAll;
     }
 
     public void reset() {
         templateIds = new ArrayList<>();
         templateGroupIds = new ArrayList<>();
+        personEmails = new ArrayList<>();
+        roleEmails = new ArrayList<>();
         status = responsible = creator = lastModifiedBy = informed = null;
         archived = showAll = false;
     }
 
-    /** On tablets the status and archived boxes sit in the list header, so they are not compared. */
+    /**
+     * On tablets the status and archived boxes sit in the list header, so they are not compared.
+     * The template and email lists are compared as picks: element order does not matter, and a
+     * null email list counts as empty.
+     */
     public boolean isSameAs(AuditFilter other, boolean isTablet) {
-        // List equality follows element order, so templates [a, b] and [b, a] count as different
-        // filters.
-        return templateIds.equals(other.templateIds) && templateGroupIds.equals(other.templateGroupIds)
+        // Templates [a, b] and [b, a] count as the same filter, but [a, a] and [a] do not.
+        return sameEntries(templateIds, other.templateIds) && sameEntries(templateGroupIds, other.templateGroupIds)
+                && sameEntries(personEmails, other.personEmails) && sameEntries(roleEmails, other.roleEmails)
                 && Objects.equals(responsible, other.responsible) && Objects.equals(creator, other.creator)
                 && Objects.equals(lastModifiedBy, other.lastModifiedBy) && Objects.equals(informed, other.informed)
                 && (isTablet || (Objects.equals(status, other.status) && archived == other.archived));
@@ -110,14 +121,51 @@
     public Object clone() {
         try {
             AuditFilter copy = (AuditFilter) super.clone();
-            // super.clone copies field references only; fresh template lists keep edits on the
-            // copy from reaching the original, while the email lists stay shared.
+            // super.clone copies field references only; fresh lists keep edits on the copy from
+            // reaching the original. A null email list stays null on the copy.
             copy.templateIds = new ArrayList<>(templateIds);
             copy.templateGroupIds = new ArrayList<>(templateGroupIds);
+            copy.personEmails = copyOf(personEmails);
+            copy.roleEmails = copyOf(roleEmails);
             return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone does not throw here.
             throw new AssertionError(e);
         }
     }
+
+    /** Copies an email list for clone; a null list stays null so the getters return what they did. */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Compares two criteria lists as picks: element order does not matter, but each value must
+     * occur equally often in both. A null list counts as empty, since neither filters.
+     */
+    private static boolean sameEntries(List<String> first, List<String> second) {
+        List<String> a = first == null ? new ArrayList<String>() : first;
+        List<String> b = second == null ? new ArrayList<String>() : second;
+        if (a.size() != b.size()) {
+            return false;
+        }
+        // HashMap accepts a null key, so null elements are counted like any other value.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String value : a) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        for (String value : b) {
+            Integer count = counts.get(value);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(value);
+            } else {
+                counts.put(value, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
